The launch screen repeats several steps of its flow by hand. The once-per-second skip countdown is written out separately for the start video and the start image. Opening the main screen with a banner, leaving after one second when there is nothing to show, and requesting welcome data under a five-second timeout are each written twice as well. A timing or navigation fix can therefore easily reach one copy and miss the other. Each step should be defined once, and the view lookups around them tidied. Timings, extras and navigation must stay exactly as they are.

The launch flow runs on one Handler, and most of its steps are messages posted to that Handler. The trouble is that the code posting those messages exists in more than one copy. Nothing misbehaves today, so this is purely about structure: I want each step of the flow to have one definition, and I want the user to notice nothing.

The countdown is the clearest case. When the downloaded video is prepared, the 187 branch reads viewModel.countdownSeconds into countDown and loops from that value down to zero, posting message 101 with the seconds left in arg1. The image path in showStartBanner has the same loop, with a comment that traces it. The video copy even carries a comment saying that showStartBanner uses the same schedule, so the code already admits that the two must agree.

The copies differ only in how they compute the delay. The video loop multiplies by 1000.toLong(), so its product is a Long. The image loop multiplies as Int and converts the result afterwards. For any realistic number of seconds the two delays are equal, but a reader has to check that before trusting it. I use 1000L in the single version, which gives the same delays and keeps the wider arithmetic.

With countdownSeconds equal to 3, both present loops post arg1 3 at 0 ms, 2 at 1000 ms, 1 at 2000 ms and 0 at 3000 ms. In the new startSkipCountdown, the range 3 downTo 0 visits the same values in the same order, and (seconds - left) * 1000L gives 0, 1000, 2000 and 3000. The label and the moment of leaving therefore stay the same on both paths.

The edges match too. With countdownSeconds equal to 0, the present loops post a single message with arg1 0 and no delay, and 0 downTo 0 also runs exactly once. With a negative value such as -1, the while condition fails at once and nothing is posted, and -1 downTo 0 is an empty range. I deliberately do not add a fallback for the negative case, because that would change behaviour and belongs to a separate decision.

The second repeated step is opening MainActivity with a banner. The video tap and the image skip controls both build the Intent, put a banner under IntentSerialObject, start the activity and finish. They differ in which banner they send: the video tap sends getmVideoBanner(), while the image controls send mStartBanner. That difference is intentional and has to survive, so the choice of banner must stay at the call site.

The obvious signature would be a function that takes the banner as a parameter. These lines do not name the banner's class, and putExtra has overloads for both Serializable and Parcelable, so a declared parameter type would rest on a guess. I let openMainWithBanner accept a lambda with Intent as its receiver instead. Each caller makes its own putExtra call on the same expression as before, so the compiler picks the same overload, and a null banner is passed on just as it is today. A Boolean flag for choosing the banner would also avoid the type question, but it would read worse at the call sites.

The third repeated step is the one-second exit. When the welcome data is null, the observer posts message 101 with zero seconds left after 1 * 1000 milliseconds, and showStartBanner ends with the same post when no banner applies. Both now call leaveAfterOneSecond. I keep this separate from startSkipCountdown, because a countdown that starts at one would also put a message with arg1 1 through the handler, whereas the present code sends only the final zero.

The fourth is the welcome request. Both initData and the agree button post timeoutMsgId with a delay of 5000 and then call viewModel.requestWelcomeData(). The order matters in principle, because the timeout should already be queued when the request starts, so requestWelcomeDataWithTimeout keeps it. In the agree handler, initSdk and Countly's onStart still run before it. I leave those two calls where they are, since only the first-agreement path needs them.

While I am in the two banner branches, the repeated lookups can go. The video branch calls findViewById for R.id.videoView at every use, and the image branch does much the same for fl_advertise and iv_jump_advertise. One local per view makes the sequence of operations easier to follow. In the video branch the lookup stays inside the try block, so a failure while setting up the video still ends in enterMainOrGuider as it does now.

The image branch also sets fl_advertise to VISIBLE twice in a row with only a blank line between. The second assignment has no effect, so I keep one. The check on mType is unchanged: with "99" the skip image is GONE, and with any other value it is VISIBLE and its drawable is started as an AnimationDrawable. That cast keeps its present requirement that the drawable is an animation list.

I considered going further and putting the whole flow behind a small state class, or moving the scheduling into the view model. Either would touch much more than the duplication, and the messages are tied to this activity's handler and its finish calls. Private functions next to showStartBanner are enough. They are also callable from inside the anonymous Handler, because it is an inner object of the activity and the names do not clash with Handler's own methods.

The comments have to move with the code. The numeric trace of the countdown goes onto startSkipCountdown, including the remark that skipping early does not cancel the messages and that onDestroy removes them. The video branch keeps its reason for waiting until the video is prepared, but no longer points to a second copy of the schedule. The comments about which banner goes with which control stay beside their callers, where that choice is still made.

A test should pin down what must not move. With countdownSeconds at 3, both the image path and the prepared video should post four 101 messages with the values and delays above. A null result should post exactly one, with arg1 0 after 1000 ms. Tapping the video should start MainActivity with the video banner under IntentSerialObject, and the image controls should send the start banner. Both routes into the welcome request should queue the 5000 ms timeout before the request starts.

@@ -80,41 +80,30 @@
                         findViewById<FrameLayout>(R.id.fl_advertise).visibility = View.VISIBLE
                         findViewById<RelativeLayout>(R.id.video_layout).visibility = View.VISIBLE
 
-                        findViewById<ScalableVideoView>(R.id.videoView).setDataSource(File("${msg.obj}"))
+                        val videoView = findViewById<ScalableVideoView>(R.id.videoView)
+                        videoView.setDataSource(File("${msg.obj}"))
                         // Tapping the video opens MainActivity directly, with the video banner as
                         // the IntentSerialObject extra, and so skips the guide check in
                         // enterMainOrGuider.
-                        setClickListener(findViewById<ScalableVideoView>(R.id.videoView)) {
-                            val bannerData = viewModel.welcomeComplete.value?.getmVideoBanner()
-                            val intent = Intent(this@WelcomeActivity, MainActivity::class.java)
-                            val iData = bannerData
-                            intent.putExtra("IntentSerialObject", iData)
-                            startActivity(intent)
-                            finish()
+                        setClickListener(videoView) {
+                            openMainWithBanner {
+                                putExtra("IntentSerialObject", viewModel.welcomeComplete.value?.getmVideoBanner())
+                            }
                         }
-                        findViewById<ScalableVideoView>(R.id.videoView).setScalableType(ScalableType.CENTER_CROP)
+                        videoView.setScalableType(ScalableType.CENTER_CROP)
                         // 播放视频
-                        findViewById<ScalableVideoView>(R.id.videoView)
-                            .prepareAsync(
-                                MediaPlayer.OnPreparedListener {
-                                    // The countdown is scheduled only once the video is prepared,
-                                    // so the skip label counts from the start of playback;
-                                    // showStartBanner uses the same schedule and traces it with
-                                    // numbers.
-                                    val countDown: Int = viewModel.countdownSeconds
-                                    var i = countDown
-                                    while (i >= 0) {
-                                        val countmessage = obtainMessage(101, i, 0)
-                                        sendMessageDelayed(countmessage, (countDown - i) * 1000.toLong())
-                                        i--
-                                    }
-                                    findViewById<ScalableVideoView>(R.id.videoView).start()
-                                }
-                            )
+                        videoView.prepareAsync(
+                            MediaPlayer.OnPreparedListener {
+                                // The countdown is scheduled only once the video is prepared, so
+                                // the skip label counts from the start of playback.
+                                startSkipCountdown()
+                                videoView.start()
+                            }
+                        )
                         // Completion posts message 2, whose branch checks isFinishing, so a
                         // countdown that has already left the screen does not start a second
                         // activity.
-                        findViewById<ScalableVideoView>(R.id.videoView).setOnCompletionListener { sendEmptyMessage(2) }
+                        videoView.setOnCompletionListener { sendEmptyMessage(2) }
                     } catch (e: Exception) {
                         enterMainOrGuider()
                     }
@@ -161,9 +150,7 @@
             privateData.mVersion = "0"
             showPrivateProcessDialog(0, privateData)
             } else {
-            handler.sendEmptyMessageDelayed(timeoutMsgId, 5000)
-
-            viewModel.requestWelcomeData()
+            requestWelcomeDataWithTimeout()
         }
 
 
@@ -227,7 +214,7 @@
             } else {
                 // A null result still ends the screen: a single countdown message with zero
                 // seconds left arrives after one second and calls enterMainOrGuider.
-                handler.sendMessageDelayed(handler.obtainMessage(101, 0, 0), 1 * 1000.toLong())
+                leaveAfterOneSecond()
             }
         }
     }
@@ -246,31 +233,22 @@
                 mShowAction.duration = 500
                 mShowAction.fillAfter = true
                 // 开始执行者一个动画
-                findViewById<FrameLayout>(R.id.fl_advertise).startAnimation(mShowAction)
-                findViewById<FrameLayout>(R.id.fl_advertise).visibility = View.VISIBLE
-
-                findViewById<FrameLayout>(R.id.fl_advertise).visibility = View.VISIBLE
+                val advertiseLayout = findViewById<FrameLayout>(R.id.fl_advertise)
+                advertiseLayout.startAnimation(mShowAction)
+                advertiseLayout.visibility = View.VISIBLE
+
                 // When mType equals "99" the skip image is hidden. Otherwise its drawable is cast
                 // to AnimationDrawable and started, which requires the layout to give that
                 // ImageView an animation-list drawable.
+                val jumpImage = findViewById<ImageView>(R.id.iv_jump_advertise)
                 if (welcomeData.getmStartBanner()?.mType == "99")
                 {
-                    findViewById<ImageView>(R.id.iv_jump_advertise).visibility = View.GONE
+                    jumpImage.visibility = View.GONE
                 }else{
-                    findViewById<ImageView>(R.id.iv_jump_advertise).visibility = View.VISIBLE
-                    (findViewById<ImageView>(R.id.iv_jump_advertise).drawable as AnimationDrawable).start()
-                }
-                // One message is scheduled per second, counting down. For example,
-                // countdownSeconds 3 posts arg1 3 at 0 ms, 2 at 1000 ms, 1 at 2000 ms and 0 at
-                // 3000 ms, and the last one leaves the screen. Skipping early does not cancel
-                // these messages; onDestroy removes them.
-                val countDown:Int = viewModel.countdownSeconds
-                var i = countDown
-                while (i >= 0) {
-                    val countmessage = handler.obtainMessage(101, i,0)
-                    handler.sendMessageDelayed(countmessage, ((countDown-i) * 1000).toLong())
-                    i--
-                }
+                    jumpImage.visibility = View.VISIBLE
+                    (jumpImage.drawable as AnimationDrawable).start()
+                }
+                startSkipCountdown()
                 return
             }
         }
@@ -288,7 +266,40 @@
             }
         }
         // Fallback when no banner is shown: the screen is left after one second.
-        handler.sendMessageDelayed(handler.obtainMessage(101, 0, 0), (1 * 1000).toLong())
+        leaveAfterOneSecond()
+    }
+
+    // 跳过按钮倒计时
+    private fun startSkipCountdown() {
+        // One message is scheduled per second, counting down. For example, countdownSeconds 3
+        // posts arg1 3 at 0 ms, 2 at 1000 ms, 1 at 2000 ms and 0 at 3000 ms, and the last one
+        // leaves the screen. Skipping early does not cancel these messages; onDestroy removes
+        // them.
+        val seconds: Int = viewModel.countdownSeconds
+        for (left in seconds downTo 0) {
+            handler.sendMessageDelayed(handler.obtainMessage(101, left, 0), (seconds - left) * 1000L)
+        }
+    }
+
+    // 没有可展示的内容，一秒后进入下一页
+    private fun leaveAfterOneSecond() {
+        handler.sendMessageDelayed(handler.obtainMessage(101, 0, 0), 1000L)
+    }
+
+    // 请求欢迎页数据，并开始超时计时
+    private fun requestWelcomeDataWithTimeout() {
+        handler.sendEmptyMessageDelayed(timeoutMsgId, 5000)
+        viewModel.requestWelcomeData()
+    }
+
+    // 带着广告数据直接进入首页
+    private fun openMainWithBanner(putBanner: Intent.() -> Unit) {
+        // The caller puts the banner into the intent, because the video and the start image send
+        // different ones.
+        val intent = Intent(this@WelcomeActivity, MainActivity::class.java)
+        intent.putBanner()
+        startActivity(intent)
+        finish()
     }
 
     override fun onClick(v: View) {
@@ -297,12 +308,9 @@
             R.id.iv_jump_advertise, R.id.ll_jump_advertise -> {
                 // Both image skip controls send the start banner, not the video banner, as
                 // IntentSerialObject to MainActivity.
-                val bannerData = viewModel.welcomeComplete.value?.mStartBanner
-                val intent = Intent(this@WelcomeActivity, MainActivity::class.java)
-                val iData = bannerData
-                intent.putExtra("IntentSerialObject", iData)
-                startActivity(intent)
-                finish()
+                openMainWithBanner {
+                    putExtra("IntentSerialObject", viewModel.welcomeComplete.value?.mStartBanner)
+                }
             }
             R.id.jump_btn, R.id.rl_jump -> enterMainOrGuider()
         }
@@ -449,9 +457,7 @@
                 if (showNotStep == 0) {
                     SysApplicationImpl.ActivityStack.getInstance().initSdk()
                     Countly.sharedInstance().onStart(this)
-                    handler.sendEmptyMessageDelayed(timeoutMsgId, 5000)
-
-                    viewModel.requestWelcomeData()
+                    requestWelcomeDataWithTimeout()
                 }else {
                     if(viewModel.welcomeComplete.value!=null){
                         showStartBanner(viewModel.welcomeComplete.value!!)
